If the user submits feedback and the screen loses its view before the request finishes, for example during a rotation, the outcome is never shown. A success gives no confirmation and a failure gives no error, so the user cannot tell whether to send again.

Keep the outcome of a send and show it when a view is next attached. If several sends finish in the meantime, show each outcome once, in the order they finished. Behaviour with a view attached, the analytics events and the handling of club loading failures should stay as they are.

When a send finishes, the success handler logs `AnalyticsEvent.sendFeedback()` and then calls `view?.showFeedbackSent()`. The failure handler logs the variant with the error and then calls `view?.showError(...)` with a `ServiceError` of type `Saving`. Both calls to the view use the safe-call operator, so when `view` is null they do nothing, and nothing remembers that there was something to show. The header comment states this as the rule: results and errors reach the view only while one is attached.

That rule is costly for a send. The user has submitted something and expects an answer, and the answer exists only in that one callback. `onAttachView` already calls `actionCounter.dispatchListener()` after `super.onAttachView(view)`, so a newly attached view probably receives the current progress state. It receives nothing about a send that finished while no view was there. `FeedbackFragment` calls both `loadClubs` and `sendFeedback` on the presenter, so the outcome belongs to the same screen that loses it.

I want the presenter to hold a send outcome until a view can take it. A small private sealed class, `SendResult`, describes the two cases: `Sent`, and `Failed` with its `ServiceError`. Storing lambdas that take a view would also work, but a queue of named outcomes is easier to read in a debugger, and the mapping from outcome to view method then stands in one place. I keep the `View` interface as it is, because `showFeedbackSent` and `showError` already say everything needed, and a new abstract method would break whatever implements the interface.

The next choice is between a single slot and a list. With a single slot, a failure followed by a success while detached would leave only the success, and the user would never learn that the first message was not saved. So I use a list, `pendingSendResults`, and show its entries from the front. Each entry is removed before it is shown, so no outcome appears twice, even if the view is detached and attached again later.

Both handlers go through `deliverSendResult`, which adds the outcome to the list and then calls `showPendingSendResults`. With a view attached, the outcome is added and taken out again within the same call, so the view gets the same method call at the same point as now, after the analytics event. Using the list in both situations avoids a separate branch for the attached case and keeps the order right. The list needs no locking for its additions, because the header comment says that results are observed on the main thread; `onAttachView` is presumably called there too.

The loop in `showPendingSendResults` reads `view` again before each entry instead of once at the start. `showFeedbackSent` may well close the screen, and that could detach the view synchronously. In that case the loop returns, and the remaining outcomes stay in the list for the next view. In `onAttachView` I call it last: `super.onAttachView` has to run first so that `view` is set, and dispatching the counter's listener before it lets the progress state settle before a confirmation or an error appears.

Take a send that succeeds while no view is attached. Today the plain event is logged, `view?.showFeedbackSent()` evaluates to null, and a later `onAttachView` only dispatches the counter's listener. With the new lines the event is logged at the same moment, `Sent` stays in `pendingSendResults`, and the next `onAttachView` calls `showFeedbackSent()` once. Now take a failure followed by a success, both while detached. Today the next view sees neither; afterwards it gets `showError` with type `Saving` first and `showFeedbackSent` second, provided the first call does not detach it.

There are limits to this. The list lives in memory, so it helps only if the same presenter instance outlives the view. The existing `dispatchListener` call on attach suggests that it does, but the scope of the presenter still has to be checked. I also need to check that the fragment is ready for `showFeedbackSent` and `showError` as early as its attach call. Club loading errors stay out of the list, since they concern a request that the screen can simply make again, and the header comment has to state the two rules separately.

Tests should use a fake view and a repository whose result the test controls. They should pin down that a success and a failure while detached each reach the next view exactly once, and that a second attach shows nothing more. They should also check that two outcomes keep their order, that a view which detaches itself during the first outcome leaves the second one for its successor, and that each analytics event is logged once, when the send finishes. One case with a view attached throughout should confirm that the outcome still arrives immediately.

@@ -2,8 +2,9 @@
  * Presenter for the feedback screen. loadClubs fetches clubs for the feedback's state, and
  * sendFeedback posts the feedback for its club; both observe results on the main thread. Each
  * request bumps a shared ActionCounter when subscribed and after it terminates, and the counter's
- * callbacks show or hide the view's progress. Results and errors reach the view only while one is
- * attached.
+ * callbacks show or hide the view's progress. Club loading errors reach the view only while one is
+ * attached. The outcome of a send is kept until a view can show it, so it is not lost when the
+ * request finishes while no view is attached.
  */
 package com.quanebex.app.ui.feedback
 
@@ -23,6 +24,11 @@
         private val clubRepo: ClubRepo,
         private val analytics: Analytics
 ) : MvpPresenter<FeedbackPresenter.View>() {
+
+    /**
+     * Outcomes of finished sends that no view has shown yet, oldest first.
+     */
+    private val pendingSendResults = mutableListOf<SendResult>()
 
     fun loadClubs(feedback: Feedback?) {
         val state = feedback?.state
@@ -54,11 +60,33 @@
 
     /**
      * super runs first so the view is attached before the counter dispatches its listener, which
-     * is the point when its callbacks can reach a view.
+     * is the point when its callbacks can reach a view. Send outcomes that arrived while no view
+     * was attached are shown last, after the progress state.
      */
     override fun onAttachView(view: View) {
         super.onAttachView(view)
         actionCounter.dispatchListener()
+        showPendingSendResults()
+    }
+
+    private fun deliverSendResult(result: SendResult) {
+        pendingSendResults.add(result)
+        showPendingSendResults()
+    }
+
+    /**
+     * The view is read again for each outcome, because showing one may detach it. Outcomes that
+     * are left over then wait for the next view.
+     */
+    private fun showPendingSendResults() {
+        while (pendingSendResults.isNotEmpty()) {
+            val attachedView = view ?: return
+            val result = pendingSendResults.removeAt(0)
+            when (result) {
+                is SendResult.Sent -> attachedView.showFeedbackSent()
+                is SendResult.Failed -> attachedView.showError(result.error)
+            }
+        }
     }
 
     fun sendFeedback(feedback: Feedback) {
@@ -70,10 +98,11 @@
                     // A success logs the plain send event; a failure logs the variant that carries
                     // the error.
                     analytics.logEvent(AnalyticsEvent.sendFeedback())
-                    view?.showFeedbackSent()
+                    deliverSendResult(SendResult.Sent)
                 }, { error ->
                     analytics.logEvent(AnalyticsEvent.sendFeedback(error))
-                    view?.showError(ServiceError(ServiceError.Type.Saving, error))
+                    deliverSendResult(
+                            SendResult.Failed(ServiceError(ServiceError.Type.Saving, error)))
                 })
     }
 
@@ -83,4 +112,12 @@
         fun showProgress()
         fun hideProgress()
     }
+
+    /**
+     * Outcome of one finished send, held until a view shows it.
+     */
+    private sealed class SendResult {
+        object Sent : SendResult()
+        class Failed(val error: ServiceError) : SendResult()
+    }
 }
